The password-change coverage only checks the successful path: correct old password and matching confirmation. Nothing shows that a wrong old password or a mismatched confirmation leaves the account's password alone, and either failure would lock users out or silently change their credentials. Logout is also checked only in the moment. No test shows that the logged-out state survives an app restart rather than dropping the user back on the home screen. I want these cases covered against the cloud replacement, without repeating the long on-screen sequences in every test.

The existing password test drives the whole flow inline. It taps `userview_ly`, then `activity_user_info_btn`, and asserts that an `AccoutPwdActivity` appears. It types into the three fields, clicks `activity_account_pwd_btn` and waits `driver.run(1000)`. Then it checks through the API that "secret123" no longer gives code 200 and "better456" does. That pins down the happy path and nothing else.

The gap is the refusal paths. A password-change screen has two obvious ways to go wrong. It can accept a wrong old password, or it can send the new password even though the confirmation differs. Either way the stored password changes when it should not. The suite would not notice, because every test feeds the same correct, matching triple.

Logout has a similar blind spot. `viewTheProfileAndLogOut` checks the state right after confirming the dialog. `driver.follow(3000)` must reach `LaunchActivity`, and the default user and token in `SharedPreferenceData` must be cleared. But a returning user arrives through `restart()`, which launches `HelloActivity` with the launcher intent. No test logs out and then restarts. If something re-created the session on launch, the user would land on `ScoutActivity` again and the suite would stay green.

Copying the long sequences into three or four more tests would make the file harder to read. So I pull them into two private helpers next to `restart()`. `changePassword(oldPwd, newPwd, confirmPwd)` opens the profile and asserts the password screen. It fills the three fields, submits, and runs 1000 ms, with the same calls and the same wait as today. `logOut()` clicks `right_title`, confirms through `ShadowDialog.getLatestDialog()` and the positive button, and returns `driver.follow(3000)`. Both helpers keep exactly the steps and timings the existing tests use, so the existing checks do not change. The comment about the 1000 ms wait moves into the helper's doc, where the wait now lives.

I keep the helpers private and leave the existing test names alone. Nothing outside this class calls into it, but test names show up in reports, so renaming them gains nothing. The existing password test becomes one helper call plus its two API assertions, unchanged. The logout test keeps its `waitForText` check and its preference checks. Only the click-and-confirm part becomes `logOut()`, asserted to be a `LaunchActivity` just as before.

For a wrong old password, I call `changePassword("wrong999", "better456", "better456")`. The login for "bob" with "secret123" must still give 200, and "better456" must not. Today nothing covers this. The cloud replacement probably checks the old password before accepting a change, and this test holds the app to whatever that check decides. If the app sent a different old password, or the cloud ignored it, the second assertion would catch it.

For a mismatched confirmation, I call `changePassword("secret123", "better456", "other789")`. Afterwards "secret123" must still log in with 200, and neither "better456" nor "other789" may. The app probably rejects the mismatch locally before any request goes out. The assertions do not depend on where the rejection happens, only on the cloud's state after the 1000 ms window. Checking both candidate passwords covers the case where the app sends the confirmation field instead of the new one.

For the restart after logout, the test opens the profile and waits for "bob@example.com" as the existing test does, so the logout runs on a loaded screen. It asserts that `logOut()` reaches `LaunchActivity`, then calls `restart()` and asserts `LaunchActivity` again, with `String.valueOf(back)` as the message like the other restart tests. Today, by contrast, `aReturningUserGoesStraightToTheHomeScreen` expects `ScoutActivity` from the same `restart()` without a logout. The pair now shows that a logout turns that same relaunch into a `LaunchActivity` landing.

One edge is timing. All three new checks rest on the same 1000 ms and 3000 ms windows the file already trusts. A refused change is not given less time than an accepted one, but a wrongful change that lands after the window would still pass by accident. The refusal assertions could pass trivially if the request never left the app at all. That is why the existing positive test stays and now shares the exact same helper: if the helper stopped submitting, that test would fail.

Nothing else in the file needs to change. `setUp`, `tearDown`, `api()` and `restart()` stay as they are. `ShadowDialog` stays fully qualified, as the file already writes it, so no new import is needed. The class-level comment already speaks of profile, logout, password change and restart, and it remains accurate.

@@ -74,17 +74,36 @@
         return driver.follow(8000);
     }
 
+    /**
+     * Opens the password-change screen from the profile, fills in the old password, the new one
+     * and its confirmation, submits, and gives the request 1000 ms to reach the cloud.
+     */
+    private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        driver.tap(R.id.userview_ly);
+        assertTrue(driver.tap(R.id.activity_user_info_btn) instanceof AccoutPwdActivity);
+        driver.type(R.id.activity_account_pwd_old_et, oldPwd);
+        driver.type(R.id.activity_account_pwd_pwd_et, newPwd);
+        driver.type(R.id.activity_account_pwd_confirm_et, confirmPwd);
+        driver.current.findViewById(R.id.activity_account_pwd_btn).performClick();
+        driver.run(1000);
+    }
+
+    /** On the profile screen, taps logout, confirms it and returns the screen reached within 3000 ms. */
+    private Activity logOut() {
+        driver.current.findViewById(R.id.right_title).performClick();
+        // The logout button opens a confirmation dialog. Robolectric's latest dialog is the one
+        // just shown, and its positive button confirms the logout.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_btn).performClick();
+        return driver.follow(3000);
+    }
+
     @Test
     public void viewTheProfileAndLogOut() {
         Activity info = driver.tap(R.id.userview_ly);
         assertTrue(String.valueOf(info), info instanceof UserInfoActivity);
         assertTrue(driver.waitForText("bob@example.com", 5000));
 
-        driver.current.findViewById(R.id.right_title).performClick();
-        // The logout button opens a confirmation dialog. Robolectric's latest dialog is the one
-        // just shown, and its positive button confirms the logout.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_btn).performClick();
-        assertTrue(driver.follow(3000) instanceof LaunchActivity);
+        assertTrue(logOut() instanceof LaunchActivity);
         assertNull(SharedPreferenceData.getDefaultUser(driver.app));
         String token = SharedPreferenceData.getUserToken(driver.app);
         // After logout the token may be either null or empty; both count as cleared.
@@ -93,15 +112,7 @@
 
     @Test
     public void changeThePasswordAndTheOldOneStopsWorking() {
-        driver.tap(R.id.userview_ly);
-        assertTrue(driver.tap(R.id.activity_user_info_btn) instanceof AccoutPwdActivity);
-        driver.type(R.id.activity_account_pwd_old_et, "secret123");
-        driver.type(R.id.activity_account_pwd_pwd_et, "better456");
-        driver.type(R.id.activity_account_pwd_confirm_et, "better456");
-        driver.current.findViewById(R.id.activity_account_pwd_btn).performClick();
-        // Gives the password-change request 1000 ms to reach the cloud before the logins below
-        // check its effect directly through the API.
-        driver.run(1000);
+        changePassword("secret123", "better456", "better456");
 
         // The old password must no longer give code 200, and the new one must.
         assertNotEquals(200, api().login("bob", "secret123").blockingFirst().getCode());
@@ -109,9 +120,39 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        changePassword("wrong999", "better456", "better456");
+
+        // The change must be refused: the original password still gives code 200, the new one does not.
+        assertEquals(200, api().login("bob", "secret123").blockingFirst().getCode());
+        assertNotEquals(200, api().login("bob", "better456").blockingFirst().getCode());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        changePassword("secret123", "better456", "other789");
+
+        // Neither the new password nor its mistyped confirmation may replace the original one.
+        assertEquals(200, api().login("bob", "secret123").blockingFirst().getCode());
+        assertNotEquals(200, api().login("bob", "better456").blockingFirst().getCode());
+        assertNotEquals(200, api().login("bob", "other789").blockingFirst().getCode());
+    }
+
+    @Test
     public void aReturningUserGoesStraightToTheHomeScreen() {
         Activity home = restart();
         assertTrue(String.valueOf(home), home instanceof ScoutActivity);
+    }
+
+    @Test
+    public void aRestartAfterLogoutStaysOnLaunch() {
+        driver.tap(R.id.userview_ly);
+        assertTrue(driver.waitForText("bob@example.com", 5000));
+        assertTrue(logOut() instanceof LaunchActivity);
+
+        // Once logged out, the launcher must not bring the user back to the home screen.
+        Activity back = restart();
+        assertTrue(String.valueOf(back), back instanceof LaunchActivity);
     }
 
     @Test
